ApmTracer can lose track of which flow is active when flows overlap or are cut short. If two traceFlow calls overlap and the first finishes first, the finished one becomes the active flow again and stays so, and startFlow then refuses new flows. The same happens when traceFlow is called from an already cancelled coroutine. Calling endFlow during a later traceFlow leaves that traceFlow without its role as parent.

An ended flow should never be active, and ending one flow should not affect others. Consequently, startFlow should also be skipped while such a traceFlow is still running.

The active flow lives in a single field, flowContext, which traceSuspend uses as parent and which stops startFlow from opening another flow while it is set. traceFlow saves the old value in previousFlowContext, installs its own context, and puts the old value back in a finally block if the field still holds its own context. endFlow simply sets the field to null. This works only when flows end in the reverse order of their start, and nothing in the class enforces that order.

The clearest failure is two overlapping traceFlow calls, say "checkout" and then "search". "checkout" saves null and sets the field to its own context. "search" saves the context of "checkout" and sets the field to its own. When "checkout" finishes first, the identity check fails, so it leaves the field alone, which is correct at that moment. When "search" finishes, the check succeeds and it restores the context of "checkout", whose span has already ended. From then on flowContext is not null although no flow is open. Later traceSuspend spans hang under a finished span, and startFlow keeps refusing. endFlow cannot repair this, because "checkout" was never put into activeSpans.

The second failure is in endFlow, which clears the field whichever flow set it. Take startFlow for "session", then a traceFlow for "payment" whose block calls endFlow for "session". After that call flowContext is null while "payment" is still running, so the rest of the block has no flow for traceSuspend to use as parent. The "payment" span itself is still open and is the obvious parent.

The third failure comes from where the cleanup sits. The try and finally are inside the block passed to withContext, but withContext checks for cancellation first and throws without running the block if the coroutine is already cancelled. By then traceFlow has started the span and set flowContext. The finally block never runs, so the span is never ended and the field keeps pointing at it, with the same lasting effect as in the first case.

The first two have one cause: a single field plus a saved copy cannot say which flows are still open. I therefore keep the open flows themselves in openFlows, a LinkedHashMap from span to context in the order of opening. flowContext becomes a read-only property that returns the newest value in that map, or null when it is empty. Code that only reads flowContext keeps working with the same meaning, and no code can restore a stale value, because there is no longer anything to restore.

A smaller fix would be to make endFlow clear the field only when it belongs to the flow being ended. That is not enough. In the "session" and "payment" case, "payment" would then still find its own context in the field when it finishes, and it would restore the ended "session". I could also link each flow to its predecessor and mark ended ones, but a long run of overlapping flows would keep finished predecessors reachable. Removing an entry from a map is simpler and retains nothing.

With the new lines the first example goes as follows. openFlows holds "checkout", then "checkout" and "search", then only "search" after the first one finishes, and then nothing. flowContext is the context of "search" until the end and null afterwards, so startFlow can open a flow again. In the second example, endFlow removes only "session", and flowContext keeps returning the context of "payment" until its block is done. Properly nested flows behave as before: closing the inner one makes the outer one the newest entry again.

Opening and closing go through two small helpers, openFlow and closeFlow, so that traceFlow, startFlow and endFlow cannot drift apart. closeFlow ends the span first and then removes it, which is the order used today. In traceFlow the try now surrounds withContext, so closeFlow also runs when the block never starts, and the CancellationException still reaches the caller. Overlapping traceFlow calls may run on different threads, and unlike a plain field, a LinkedHashMap can be corrupted by concurrent writes. Every access to openFlows therefore synchronizes on the map, and no suspending call happens under that lock.

One result changes for callers beyond the repairs. Today, calling endFlow for "session" inside "payment" also makes room for a new startFlow, because the field is null. Now that startFlow is skipped until "payment" finishes, which matches the documented rule that no flow opens while another is active. endFlow still does nothing for a name that is unknown or already ended, and I leave its APM flag check alone. The constructor is untouched, so TracingModule can create ApmTracer as it does now.

Tests should pin down the overlapping case by finishing the first traceFlow before the second and then checking that startFlow opens a flow and that traceSuspend passes null before it does. Another test should end a started flow inside a traceFlow and check that the next traceSuspend span has the traceFlow span as parent. A third should call traceFlow from a cancelled coroutine and expect the exception, an ended span and no active flow. Plain nesting deserves a test too, so that the outer flow is still seen to take over again.

@@ -2,7 +2,7 @@
  * Wraps suspend calls in OpenTelemetry spans that are exported over OTLP HTTP. Each entry point
  * first checks the remote APM flag and falls back to a plain call when it is off. initTracer must
  * run before any span is made; until then tracer stays null and every method just runs its block.
- * A flow span opened by traceFlow or startFlow is kept in flowContext and becomes the parent of
+ * A flow span opened by traceFlow or startFlow is listed in openFlows; the newest is the parent of
  * later traceSuspend spans. traceSuspendBlock instead takes its parent from the caller's coroutine
  * context.
  */
@@ -44,10 +44,17 @@
     private var tracer: Tracer? = null
 
     /**
-     * The flow span that traceSuspend uses as parent; null means no flow is open, and startFlow
-     * won't open another while it is set.
-     */
-    private var flowContext: CoroutineContext? = null
+     * Spans of all flows that have not ended yet, with their contexts, oldest first. Every access
+     * locks the map, as overlapping traceFlow calls may run on different threads.
+     */
+    private val openFlows = LinkedHashMap<Span, CoroutineContext>()
+
+    /**
+     * The newest open flow, which traceSuspend uses as parent; null means no flow is open, and
+     * startFlow won't open another while it is set.
+     */
+    private val flowContext: CoroutineContext?
+        get() = synchronized(openFlows) { openFlows.values.lastOrNull() }
 
     /**
      * Spans opened by startFlow, keyed by flow name; endFlow leaves a null value, which it treats
@@ -138,22 +145,15 @@
 
         val span = tracer.spanBuilder(apmFlow.name)
             .startSpan()
-        val flowContext = span.asContextElement()
-        // Saved so that a nested traceFlow can hand the parent role back when it finishes.
-        val previousFlowContext = this.flowContext
-        this.flowContext = flowContext
+        val flowContext = openFlow(span)
 
         // withContext makes the span current for the block, which is how traceSuspendBlock inside
-        // it finds its parent.
-        return withContext(flowContext) {
-            try {
-                call.invoke()
-            } finally {
-                span.end()
-                // Runs whether call returns or throws. The flow that was active before this block,
-                // if any, becomes the parent again.
-                if (this@ApmTracer.flowContext === flowContext) this@ApmTracer.flowContext = previousFlowContext
-            }
+        // it finds its parent. In a cancelled coroutine it throws without running the block, so
+        // the flow is closed outside of it.
+        try {
+            return withContext(flowContext) { call.invoke() }
+        } finally {
+            closeFlow(span)
         }
     }
 
@@ -166,8 +166,7 @@
 
         val span = tracer.spanBuilder(apmFlow.name)
             .startSpan()
-        val flowContext = span.asContextElement()
-        this.flowContext = flowContext
+        openFlow(span)
         activeSpans[apmFlow.name] = span
     }
 
@@ -175,11 +174,10 @@
         if (flagrConfigRepository.getApmConfig().isApmEnabled.not()) return
         // A name that was never started or is already ended returns here and leaves flowContext as
         // it is.
-        if (activeSpans[apmFlow.name] == null) return
-        activeSpans[apmFlow.name]?.end()
+        val span = activeSpans[apmFlow.name] ?: return
         activeSpans[apmFlow.name] = null
-        // Cleared whichever flow set it.
-        flowContext = null
+        // Closes this flow only, so a traceFlow opened after it stays the parent.
+        closeFlow(span)
     }
 
     override suspend fun <T> traceSuspend(
@@ -207,5 +205,23 @@
         }
     }
 
+    /**
+     * Registers the span as the newest open flow and returns the context that carries it.
+     */
+    private fun openFlow(span: Span): CoroutineContext {
+        val flowContext = span.asContextElement()
+        synchronized(openFlows) { openFlows[span] = flowContext }
+        return flowContext
+    }
+
+    /**
+     * Ends the span and forgets its flow. Flows may be closed in any order; the newest one still
+     * open is the parent afterwards.
+     */
+    private fun closeFlow(span: Span) {
+        span.end()
+        synchronized(openFlows) { openFlows.remove(span) }
+    }
+
     private companion object
 }
